Committing a photo-order draft saves the services, uploads the image and then commits the order, but the caller hears only the final result. It cannot tell the user which step is running. When something fails, it cannot say, or record in error tracking, whether the save, the upload or the final commit went wrong.

Let a caller follow the commit step by step and learn which step a failure belongs to. The draft error dialog should be able to include that step in the tracked error message. Existing calls must keep behaving and tracking exactly as they do now.

The commit is a chain of three steps hidden behind two callbacks. commitDraft calls saveDraft, whose success callback calls commitDraftImage, and a finished upload calls commitOrder. The same errorAction is handed unchanged to all three, so whatever goes wrong arrives as a bare Throwable. The order of the steps is fixed in this code, yet nothing about it reaches the caller.

That matters in two ways. A screen that wants to say "saving" and then "finishing" has nothing to hang the text on. The upload has its own progress, handed on by the subscription in commitDraftImage, but the save before it and the final commit after it are silent. And once an error arrives, neither the user nor the tracking can tell a rejected service list from an image that is gone from the device.

The missing image is the clearest example. When no stored path passes the check, errorAction gets Throwable("Something went wrong"). That is not an HttpException, so showDraftSaveErrorDialog gives it code 0 and picks draft_connection_error_android. With isCommitRequest true, the tracked event is commit_draft_connection_error_android with the message "Something went wrong". A dropped connection during the final commit gets the same event name, and only its message differs.

I want the delegate to announce each step as it starts and to name the step when it fails. A small enum nested in the class suits this, with SAVE_SERVICES, UPLOAD_IMAGE and COMMIT_ORDER in running order. A caller can then use an exhaustive when over it, which a string or an index would not allow. Each value also carries a fixed trackingName, so renaming a constant later cannot silently change what is tracked.

One tempting shortcut is to offer only the step announcement and let the caller remember the last one it saw. That pushes bookkeeping onto every caller and goes wrong as soon as one of them posts the announcement to another thread, because the failure may overtake it. I prefer the error callback to receive the step together with the Throwable. Each place that can fail already knows which step it is, so the pair is right by construction.

Wrapping the error in a new exception type that carries the step is the other candidate. It would break the `error as? HttpException` cast in showDraftSaveErrorDialog, and a server error would start to count as a connection error. Passing the step beside the untouched Throwable avoids that, and the dialog still receives the very error it shows today.

The shape of the API needs care because of Kotlin's trailing lambdas. If I append an optional function parameter to commitDraft, a caller that writes its error handler as a trailing lambda would suddenly bind that lambda to the new parameter. An overload with four parameters has no such trap, since it cannot be confused with the three-parameter form. The old form becomes a thin call to the new one, with an empty step callback and an error handler that drops the step. There is still only one chain to maintain.

Inside the chain, SAVE_SERVICES is announced before saveDraft is called, UPLOAD_IMAGE at the top of commitDraftImage and COMMIT_ORDER at the top of commitOrder. I announce the upload before the image check on purpose. A missing file then appears as a failure of a step the caller has already heard about, not as a failure of something that never started. In commitDraftImage both failure routes, the upload's own error and the missing file, go through one local handler, so they cannot drift apart.

Threads need an honest word. The final result of commitOrder is observed on the main thread, and the comment on the progress subscription says the upload reports from its own. The step callback is called directly, on whichever thread the preceding step finished on, and I say so in its documentation. Posting it to the main thread would look friendlier, but a synchronous failure such as the missing image could then be delivered before the announcement of its own step. A caller that touches views can switch threads itself.

There is one quiet path to own up to. According to its own comment, saveDraft returns without calling either callback when OrderServicesContainer holds no order. With the new form the caller would hear SAVE_SERVICES and then nothing more. Turning that into an error would change what existing commits and the plain save receive, which is a separate decision. I document it in both places, so nobody builds a spinner on the belief that every announcement is followed by a result.

For the dialog I add an overload of showDraftSaveErrorDialog that takes the failed step where the old one takes a Boolean. The types differ, and a call with only a context and an error still resolves to the old function, because the step has no default. The code that picks the event name moves into a private helper, so both overloads classify errors in the same way. Having a step implies a commit, so the new one always tracks under the commit prefix.

The step goes into the tracked message and not into the event name. New event names could split existing counts, and whatever reads them would probably have to be taught about them. With the missing image, the old call with isCommitRequest true tracks commit_draft_connection_error_android with "Something went wrong", and still will. The new call with UPLOAD_IMAGE tracks the same event with "upload_image: Something went wrong". If the Throwable has no message, the new call tracks just "upload_image", because joining only the parts that exist avoids a trailing "null". The old call keeps passing the null message through.

Take a commit whose final request fails with the message "timeout". Today the caller's handler gets that Throwable and nothing else. Through the new form it first hears SAVE_SERVICES, UPLOAD_IMAGE and COMMIT_ORDER, then receives COMMIT_ORDER with the same Throwable. The report call still runs before the error is forwarded, and a successful commit still deletes the local draft before action runs. I know that the order flow view model calls commitDraft and passes the dialog only a view and an error; it keeps working as it is and can move to the new forms separately.

Tests should pin the order of announcements on a successful commit, and that action follows the third one with the draft name. For each failing step they should check that the error handler gets that step with the same Throwable and that no later step is announced. A stored path to a deleted file should give UPLOAD_IMAGE. The old commitDraft should still deliver the bare Throwable, and the old dialog call should track the same name and message as before, including a null message. The new dialog call deserves one case with a message and one without.

@@ -71,6 +71,16 @@
  */
 class OrderFlowDraftDelegate : BaseObservableDisposable() {
 
+    /**
+     * The steps of commitDraft, in the order they run. trackingName is what
+     * showDraftSaveErrorDialog puts in front of the tracked message when a step fails.
+     */
+    enum class CommitStep(val trackingName: String) {
+        SAVE_SERVICES("save_services"),
+        UPLOAD_IMAGE("upload_image"),
+        COMMIT_ORDER("commit_order")
+    }
+
     @Inject
     lateinit var interactor: IInteractor
 
@@ -115,17 +125,41 @@
      * commit succeeds.
      */
     fun commitDraft(draft: OrderModel, action: (String) -> Unit, errorAction: (Throwable) -> Unit) {
+        commitDraft(draft, {}, action) { _, error -> errorAction.invoke(error) }
+    }
+
+    /**
+     * The same chain, but onStep is told about each step right before it starts, and errorAction
+     * gets the step that failed together with its error. No step is announced after a failure.
+     *
+     * onStep runs on whichever thread the preceding step finished on, so callers that touch views
+     * have to switch to the main thread themselves. If OrderServicesContainer holds no order,
+     * SAVE_SERVICES is announced and no other callback follows.
+     */
+    fun commitDraft(draft: OrderModel,
+                    onStep: (CommitStep) -> Unit,
+                    action: (String) -> Unit,
+                    errorAction: (CommitStep, Throwable) -> Unit) {
+        onStep.invoke(CommitStep.SAVE_SERVICES)
         saveDraft(draft, {
-            commitDraftImage(draft, action, errorAction)
-        }, errorAction)
+            commitDraftImage(draft, onStep, action, errorAction)
+        }, {
+            errorAction.invoke(CommitStep.SAVE_SERVICES, it)
+        })
     }
 
     /**
      * The progress subscription starts before the image check. If no image path is stored under
-     * the draft name, or the file no longer exists, errorAction gets a generic Throwable and
-     * neither the upload nor the commit happens.
-     */
-    private fun commitDraftImage(draft: OrderModel, action: (String) -> Unit, errorAction: (Throwable) -> Unit) {
+     * the draft name, or the file no longer exists, errorAction gets UPLOAD_IMAGE with a generic
+     * Throwable and neither the upload nor the commit happens.
+     */
+    private fun commitDraftImage(draft: OrderModel,
+                                 onStep: (CommitStep) -> Unit,
+                                 action: (String) -> Unit,
+                                 errorAction: (CommitStep, Throwable) -> Unit) {
+        // Announced before the image check, so a missing file fails a step the caller knows of.
+        onStep.invoke(CommitStep.UPLOAD_IMAGE)
+        val onUploadError: (Throwable) -> Unit = { errorAction.invoke(CommitStep.UPLOAD_IMAGE, it) }
         // Progress is filtered to this draft's name and repeated pairs are dropped, and handed on
         // on the main thread (the upload reports it from its own). The subscription is cleared
         // with the delegate's disposables.
@@ -139,15 +173,19 @@
                 .clearWith(disposables)
         (SharedPrefManager.draftsImages[draft.name])
                 .takeIf { !it.isNullOrEmpty() && File(it).exists() }
-                ?.let { DraftRepo.uploadPhoto(draft, File(it), errorAction) { commitOrder(draft, action, errorAction) } }
-                ?: errorAction(Throwable("Something went wrong"))
+                ?.let { DraftRepo.uploadPhoto(draft, File(it), onUploadError) { commitOrder(draft, onStep, action, errorAction) } }
+                ?: onUploadError(Throwable("Something went wrong"))
     }
 
     /**
      * On success the local draft is deleted before action runs, so anything reacting to action no
-     * longer finds it. On error, the error is reported and then forwarded.
-     */
-    private fun commitOrder(order: OrderModel, action: (String) -> Unit, errorAction: (Throwable) -> Unit) {
+     * longer finds it. On error, the error is reported and then forwarded with COMMIT_ORDER.
+     */
+    private fun commitOrder(order: OrderModel,
+                            onStep: (CommitStep) -> Unit,
+                            action: (String) -> Unit,
+                            errorAction: (CommitStep, Throwable) -> Unit) {
+        onStep.invoke(CommitStep.COMMIT_ORDER)
         interactor.commitOrder(order.name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -155,14 +193,15 @@
                     action.invoke(order.name)
                 }, {
                     report(it)
-                    errorAction.invoke(it)
+                    errorAction.invoke(CommitStep.COMMIT_ORDER, it)
                 })
     }
 
     /**
      * Only the draft's name is taken from the draft. The services come from the whole order in
      * OrderServicesContainer. If that container holds no order, the method returns without calling
-     * action or error.
+     * action or error. During a commit, SAVE_SERVICES has already been announced by then and
+     * nothing follows it.
      */
     private fun saveDraft(draft: OrderModel, action: () -> Unit, error: (Throwable) -> Unit) {
         val orderJSON = OrderServicesContainer.order.value ?: return
@@ -202,11 +241,28 @@
      */
     fun showDraftSaveErrorDialog(context: Context?, error: Throwable, isCommitRequest: Boolean = false) {
         context ?: return
+        trackDraftError(error, error.message, isCommitRequest)
+        DialogUtils.showErrorDialog(context, error)
+    }
+
+    /**
+     * For a failed commitDraft step. The event is always a commit event, with the same name as
+     * above, and the step goes in front of the tracked message. For example, a missing image
+     * tracks "upload_image: Something went wrong". The dialog itself shows the plain error.
+     */
+    fun showDraftSaveErrorDialog(context: Context?, error: Throwable, failedStep: CommitStep) {
+        context ?: return
+        // An error without a message is tracked as the step name alone.
+        val message = listOfNotNull(failedStep.trackingName, error.message).joinToString(": ")
+        trackDraftError(error, message, true)
+        DialogUtils.showErrorDialog(context, error)
+    }
+
+    private fun trackDraftError(error: Throwable, message: String?, isCommitRequest: Boolean) {
         val code = ((error as? HttpException)?.code() ?: 0)
         val action = if (isCommitRequest) "commit" else "save"
         val key = (if (code > 0) "draft_server_error_android" else "draft_connection_error_android")
-        DraftRepo.trackErrorEvent("${action}_$key", error.message)
-        DialogUtils.showErrorDialog(context, error)
+        DraftRepo.trackErrorEvent("${action}_$key", message)
     }
 
     /**
